The rule for finding a view's address, the "address" attribute first and "href" otherwise, is written out twice in ViewsBuilder, so a change to one copy can silently miss the other. The handling of the inline comma separated list trims every entry twice, and the code that stores a value on the enclosing tag guards against a missing parent in two different ways. Please tidy this so each rule is stated once and the code reads plainly. The resulting view lists, their order and the values stored on the enclosing tag must stay exactly as they are.

The weak spot that matters most is the address rule. When a views tag collects its children, it reads "address" from each child's attributes and passes the "href" value as the default. The handler for a single view tag does the same in its own build method, with slightly different spelling. Both have to agree, since they answer the same question about the same tag, yet nothing ties them together. If someone adds a third accepted attribute to one of them, the other keeps the old answer.

I want one small function that takes a TagData and returns its address or null, called from both places. It belongs on the outer class, because the nested ViewBuilder is static and can call a private static method of its enclosing class without an instance. The alternative is for the outer loop to go through ViewBuilder.build, but that returns Object and would need a cast and a handler instance just to read two attributes. A plain static function is the lighter choice.

The second awkwardness is the inline list. The loop splits on commas, then calls trim once to test the length and again to get the value it adds. That is harmless, but it makes the reader check that both calls concern the same index. Naming the trimmed text once removes that question. I also move the loop into its own function, so that build shows its two sources, the inline list and the child tags, without burying the second under the nesting of the first.

The null test on inline stays in build, next to the matching null test on children. That way the new function can assume it has a string, and both optional sources are treated alike where they are read. Inside build the child loop can use the enhanced for, as the index serves only to fetch the element. The elements come from a List<?>, so the cast to TagData remains, and a child of another type still fails with the same ClassCastException.

Take an inline value of "a, ,b". Today split gives "a", " " and "b"; the middle one trims to an empty string and is skipped, so "a" and "b" are added in that order. With the loop moved out, each part is trimmed into a local, the blank one fails the same length test, and the same two strings are added. An empty inline value gives one empty part and adds nothing, before and after.

For children, take one view with only href="x" and another with neither attribute. Today the first resolves to "x" through the nested default and is added, while the second resolves to null and is left out. The shared function evaluates the same nested call on the same attributes, so the answers are identical. The view handler on its own also still returns "x" for the first and null for the second.

There is one difference between the two sources that I must not smooth over. Blank entries in the inline list are dropped, whereas a child's address is only tested against null, so an address that comes back as an empty string is added. It is tempting to send both through one "add if present" function, but that would change results for such a tag. I therefore share only the lookup and leave the two tests apart.

The third point is setOnParent. It asks context.isEmpty(DATASTACK) before peeking and uses null when there is nothing there, and then wraps everything in a try that catches EmptyStackException for the same top level case. The conditional already covers that case, because null is not an instance of TagData and nothing gets stored. The catch is a second answer to a settled question, and it would also hide an EmptyStackException that arose for some other reason while setting the attribute. I keep the conditional and drop the try, with a short comment carrying over the remark about the top level tag.

That step rests on isEmpty returning normally for a stack that has been emptied, which its name strongly suggests but which is still worth checking in XmlContext. The form apps builder also calls setOnParent, after peeking at the same stack, so the signature and behaviour must hold for it too. It passes a context, a key and a value, and none of that changes. With the catch gone, the import of EmptyStackException has no use left in this class and goes as well.

A test should pin the combined order, inline entries first and then children, using something like "a, ,b" with one child that has an address, one with only href and one with neither. It should also check that the view handler alone gives the same address for the href-only tag. For setOnParent, two cases suffice: with an enclosing tag the value lands under the given key, and with an empty stack the call returns quietly.

@@ -1,7 +1,6 @@
 package no.dravivio.client.gui.configuration.builderplugins;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.List;
 
 import no.dravivio.common.Env;
@@ -44,23 +43,14 @@
 		String inline = data.getAttributes().getString("list", null);
 		if (inline != null)
 		{
-			String[] parts = inline.split(",");
-			for (int i = 0; i < parts.length; i++)
-			{
-				if (parts[i].trim().length() > 0)
-				{
-					list.add(parts[i].trim());
-				}
-			}
+			addInlineAddresses(list, inline);
 		}
 		List<?> children = data.getChildren();
 		if (children != null)
 		{
-			for (int i = 0; i < children.size(); i++)
+			for (Object child : children)
 			{
-				TagData child = (TagData) children.get(i);
-				Env atts = child.getAttributes();
-				String address = atts.getString("address", atts.getString("href", null));
+				String address = addressOf((TagData) child);
 				if (address != null)
 				{
 					list.add(address);
@@ -78,6 +68,30 @@
 	}
 
 	/**
+	 * Adds the entries of a comma separated list, trimmed and without the blank ones.
+	 */
+	private static void addInlineAddresses(List<Object> list, String inline)
+	{
+		for (String part : inline.split(","))
+		{
+			String address = part.trim();
+			if (address.length() > 0)
+			{
+				list.add(address);
+			}
+		}
+	}
+
+	/**
+	 * @return the "address" of a view tag, or else its "href", or null if it has neither
+	 */
+	private static String addressOf(TagData view)
+	{
+		Env atts = view.getAttributes();
+		return atts.getString("address", atts.getString("href", null));
+	}
+
+	/**
 	 * Stores a value in the attributes of the tag enclosing the one just ended.
 	 * @param context the parse context, after the ended tag was popped
 	 * @param key the attribute name
@@ -85,17 +99,11 @@
 	 */
 	static void setOnParent(XmlContext context, String key, Object value)
 	{
-		try
+		// top level tag: no parent, so nothing is stored
+		Object parent = context.isEmpty(DATASTACK) ? null : context.peek(DATASTACK);
+		if (parent instanceof TagData)
 		{
-			Object parent = context.isEmpty(DATASTACK) ? null : context.peek(DATASTACK);
-			if (parent instanceof TagData)
-			{
-				((TagData) parent).getAttributes().set(key, value);
-			}
-		}
-		catch (EmptyStackException e)
-		{
-			// top level tag: no parent
+			((TagData) parent).getAttributes().set(key, value);
 		}
 	}
 
@@ -111,7 +119,7 @@
 
 		public Object build(TagData data)
 		{
-			return data.getAttributes().getString("address", data.getAttributes().getString("href", null));
+			return addressOf(data);
 		}
 	}
 }
